The code that handles a loaded page of posters spells out the same steps several times. The grid refresh and reset is written in full for both an empty and a non-empty session list, the one-based page number is worked out separately for the page label and the search field, and hiding a view is the same long call in every place. A change to one copy can easily miss the others. Each of these steps should be stated once in this callback, with what the user sees, and the order in which it happens, staying as it is.

The clearest repetition is in the non-empty path, after the posters are loaded. The code asks whether `SessionHolder.getList()` is empty, and each branch then opens with the same two statements: `ViewStateSetter.apply` on the grid's adapter and `CompareProbe.reset` on the grid. Only after those do the branches differ. One hides the filter card if the page index is 0, the other schedules a `DelayedCardReveal`. The present comment has to explain that both branches do the same thing first, which is a sign that the structure does not say it.

I want the refresh and reset to stand once, ahead of the branch. The one trap is ordering. Today the session list is examined before the adapter is refreshed, and simply lifting the two calls above the `if` would examine it afterwards. A refresh probably never touches that list, but I don't need to rely on that. I read the answer into a boolean first, then refresh and reset, then branch on the boolean. The order of visible effects is then the same as now.

While I am there, the recycler can be fetched once into a local. The present lines call `getItemsRecycler(getBrowse(this))` for the adapter, again for the reset, and a third time when scheduling the reveal. All three mean the same grid, so a single `itemsRecycler` makes that plain. The footer is still hidden last, after either branch, so its comment stays true.

The second repetition is the page number. The label appends `getPageIndex(getBrowse(this)) + 1`, and a few lines later the search input is given `getPageIndex(browse2) + 1`, with a comment promising that the two agree. I would rather have them agree because they use one value. I keep it as an `int` and convert it at each use through `IntStrings.toText`, as the code does already, so both calls receive the same kind of argument as before. The value is computed just before the label is built, and nothing between the two present reads assigns the index.

Two examples show the results hold. With a page index of 2, the present lines compute 3 for the label and 3 again for the search input; the new lines compute 3 once and use it in both. With a page index of 0 and an empty session list, the present lines show 1 in both places, refresh, reset, hide the filter card and then the footer. The new lines do the same in the same order. If the session list has entries, the filter card is not hidden at that point and the `DelayedCardReveal` is scheduled on the grid, as now.

The third repetition is smaller: the loading bar, sort card, filter card and footer are all hidden with `ViewVisibility.setVisibility(..., View.GONE)`. A small private `hide` method taking a `View` reads better and leaves one place that decides what hiding means. It passes its argument straight through, so whatever an accessor returns, null included, reaches `ViewVisibility` exactly as before. The filter card's reveal on an empty page is a different call and stays out of it.

I considered splitting the two paths into methods of their own. That would move far more code than it would deduplicate, and the repeated statements would still have to be dealt with inside the new methods. I also leave the static accessors alone. Other classes construct this callback with the fragment and read its `browse` field directly, so the constructor and that field must keep their shape, and nothing here needs them to change.

A test should pin the sequence on a non-empty page for both session states: refresh, reset, the branch's own step, then the footer. It should cover page index 0 and a later index with an empty session list, since only index 0 hides the filter card there, and check that the label's number equals the search input's text. For an empty page, it should check that the sort card and footer end up hidden.

@@ -99,14 +99,14 @@
     public void onResult(final String s, final String s2) {
         // The loading bar is hidden before parsing, so it goes away even when the response is not
         // valid JSON.
-        ViewVisibility.setVisibility(getLoadingBar(getBrowse(this)), View.GONE);
+        hide(getLoadingBar(getBrowse(this)));
         try {
             final JSONArray array = new JSONArray(s);
             // An empty array means the requested page has no posters.
             if (NavigationHelper.length(array) == 0) {
                 CardReveal.reveal(getFilterCard(getBrowse(this)));
-                ViewVisibility.setVisibility(getSortCard(getBrowse(this)), View.GONE);
-                ViewVisibility.setVisibility(getFooterLayout(getBrowse(this)), View.GONE);
+                hide(getSortCard(getBrowse(this)));
+                hide(getFooterLayout(getBrowse(this)));
                 final BrowseFragment browse = getBrowse(this);
                 final int pageIndex = getPageIndex(browse);
                 // Example: an empty reply while pageIndex is 3 sets it to 2, back to the previous
@@ -122,15 +122,14 @@
             }
             else {
                 // The label is a string resource followed by the one-based page number, so a
-                // pageIndex of 2 shows 3.
+                // pageIndex of 2 shows 3. The search input shows the same number.
+                final int pageNumber = getPageIndex(getBrowse(this)) + 1;
                 final TextView countText = getCountText(getBrowse(this));
                 final StringBuilder sb = new StringBuilder();
                 BuilderAppender.append(sb, StringResolver.getString(getBrowse(this), R.string.صفحه));
-                BuilderAppender.append(sb, IntStrings.toText(getPageIndex(getBrowse(this)) + 1));
+                BuilderAppender.append(sb, IntStrings.toText(pageNumber));
                 ViewHelper.setText(countText, BuilderText.build(sb));
-                final BrowseFragment browse2 = getBrowse(this);
-                // The search input shows the same one-based number as the label.
-                ViewHelper.setText(getSearchInput(browse2), IntStrings.toText(getPageIndex(browse2) + 1));
+                ViewHelper.setText(getSearchInput(getBrowse(this)), IntStrings.toText(pageNumber));
                 // The shared poster list is cleared only for a non-empty page, so an empty reply
                 // keeps the posters already in it.
                 PosterListOps.clear(ConfigStrings.getPosters());
@@ -145,25 +144,26 @@
                         ExceptionLogger.log(ex);
                     }
                 }
-                // Both branches refresh the adapter and reset the grid; they differ in what
-                // follows. With an empty session list, the filter card is hidden at once on page
-                // index 0. Otherwise a DelayedCardReveal is scheduled on the grid, and it later
-                // does the reveal and the same page-0 check.
-                if (ActivityStringHelper.isEmpty(SessionHolder.getList())) {
-                    ViewStateSetter.apply(AdapterAccess.getAdapter(getItemsRecycler(getBrowse(this))));
-                    CompareProbe.reset(getItemsRecycler(getBrowse(this)));
-                    final BrowseFragment browse3 = getBrowse(this);
-                    if (getPageIndex(browse3) == 0) {
-                        ViewVisibility.setVisibility(getFilterCard(browse3), View.GONE);
+                // The session list is checked before the adapter is refreshed and the grid reset,
+                // and it decides only what follows them.
+                final boolean sessionEmpty = ActivityStringHelper.isEmpty(SessionHolder.getList());
+                final RecyclerView itemsRecycler = getItemsRecycler(getBrowse(this));
+                ViewStateSetter.apply(AdapterAccess.getAdapter(itemsRecycler));
+                CompareProbe.reset(itemsRecycler);
+                // With an empty session list, the filter card is hidden at once on page index 0.
+                // Otherwise a DelayedCardReveal is scheduled on the grid, and it later does the
+                // reveal and the same page-0 check.
+                if (sessionEmpty) {
+                    final BrowseFragment browse = getBrowse(this);
+                    if (getPageIndex(browse) == 0) {
+                        hide(getFilterCard(browse));
                     }
                 }
                 else {
-                    ViewStateSetter.apply(AdapterAccess.getAdapter(getItemsRecycler(getBrowse(this))));
-                    CompareProbe.reset(getItemsRecycler(getBrowse(this)));
-                    TextGate.schedule(getItemsRecycler(getBrowse(this)), new DelayedCardReveal(this));
+                    TextGate.schedule(itemsRecycler, new DelayedCardReveal(this));
                 }
                 // The footer is hidden on both branches, after the grid has been refreshed.
-                ViewVisibility.setVisibility(getFooterLayout(getBrowse(this)), View.GONE);
+                hide(getFooterLayout(getBrowse(this)));
             }
         }
         catch (JSONException ex2) {
@@ -174,6 +174,13 @@
     }
     
     /**
+     * Hides a view so that it takes up no space in the layout.
+     */
+    private static void hide(final View view) {
+        ViewVisibility.setVisibility(view, View.GONE);
+    }
+    
+    /**
      * Returns the stored fragment only when xorCodeGate's value is negative. Every other accessor
      * in this class reads from what this returns.
      */
